A search listener set up with a mode that belongs to a different screen looks fine until the user presses the search key, and only then crashes with a bare ClassCastException. The mistake sits in the screen's setup code but shows up much later, and only if somebody tries the search. We want a wrong pairing of owner and mode refused as soon as the listener is created, with an IllegalArgumentException stating the mode, the screen it needs and the screen it got. Correct pairings, unlisted modes with a private chat owner, and null owners must behave as they do now.

The listener takes a BaseUI and an int, and its constructor only stores them. Nothing relates the two values at that point: the compiler sees any BaseUI as good enough, and the mode is a plain number. The relation first matters in onEditorAction, where the switch on mode picks a handler and casts owner to the screen that handler belongs to. So a wrong number is accepted quietly at setup and turns into a ClassCastException when an action arrives.

Two inputs show this. With an ArtUI owner and mode 15, construction succeeds today, and the first editor action fails on the cast to SearchUI. With an ArtUI owner and mode 16, construction also succeeds, the action falls to the default branch, and the cast to PrivateChatUI fails; the comment above that branch gives exactly this example. In both cases the stack trace starts at the key press and not at the line that chose the number, which is where the fix belongs.

I want the constructor to make the same judgement the cast makes, only earlier. For that it needs to know which class each mode stands for, so I add a private static method, ownerTypeFor, which returns the class for a mode, and the constructor asks that class whether the owner is an instance of it. If not, it throws IllegalArgumentException. For mode 15 with an ArtUI the message begins "mode 15 needs a SearchUI owner, got" and ends with the full class name of the owner. For mode 16 it names PrivateChatUI as the screen needed.

I considered letting the listener work out the mode from the owner's class, so that screens would not pass a number at all. That changes how every screen builds its listener, and it gets uncertain if one screen class happens to extend another, because the first match might not be the intended one. Checking a given pair has no such ambiguity: the mode still decides, and the owner only has to fit. The constructor's signature and the two public fields stay as they are, so code that builds or reads a listener still compiles.

The mapping could also live in an array indexed by mode. I prefer a switch, because it has the same shape as the dispatch: the same case numbers in the same order, with a default that ends at PrivateChatUI. An array would need its own bounds test for negative and large values, and its positions would be implied instead of written down. The cost is a second list that has to agree with the first, so the comment on ownerTypeFor says plainly that a new mode needs an entry in both places.

The test itself should be isInstance and not a comparison of exact classes. A cast accepts subclasses, so a screen that extends SearchUI works with mode 15 today and has to keep working. isInstance accepts exactly the non-null objects the cast accepts, so no pairing that survives the cast now can be turned away by the constructor.

Null is the one value where the two differ. isInstance answers false for null, while a cast lets null through. The present constructor stores a null owner without complaint, and what happens afterwards is up to the handler it is passed to. Refusing null is a separate decision that nobody needs for this purpose, so the check skips it, and the comments on the field and the constructor say so. It also keeps the call to getClass in the message safe, since that line runs only for a non-null owner.

There is one consequence to weigh. If some screen already passes a number that is not its own, it opens today and crashes only on search; afterwards it fails while the listener is being built, most likely as the screen sets itself up. That is the aim, since the mistake can no longer hide behind an unused search box, but it means each place that constructs this listener still has to be checked once against the table before release. I expect the existing numbers are right, as a wrong one would break that screen's search at the first try.

Several comments stop being true and have to move along. The one on owner promises a ClassCastException from onEditorAction, and it should name the constructor and the new exception. The one above the default branch says mode 16 with an ArtUI owner fails on the cast, whereas the constructor now refuses it. The opening comment and the class description gain a mention of the early check. The casts in onEditorAction stay, because the handlers take the concrete types.

A test should pin the mapping first: for each mode from 0 to 15, the matching screen is accepted and a different one is rejected with IllegalArgumentException. Next, -1 and 16 accept a PrivateChatUI and reject an ArtUI, which fixes the fallback on both sides of the range. A null owner must still construct for any mode, and one rejected pair should have its message checked for the mode number and both class names. Building real screens in a plain unit test is probably awkward on Android, so mocked screen instances are likely the practical way in; isInstance accepts those as long as the mock is a subclass.

@@ -3,7 +3,8 @@
  * picking the handler by an integer mode fixed at construction. Each screen attaches its own
  * instance to its text field. The handler's boolean goes straight back to Android, which treats
  * true as meaning the action was consumed. The owner is stored as the common BaseUI type and cast
- * back to the concrete screen only when an action arrives.
+ * back to the concrete screen only when an action arrives; the constructor has already checked that
+ * it is the screen the mode stands for.
  */
 package com.elsanix.myframe.ui.found.art;
 
@@ -29,13 +30,13 @@
 import com.elsanix.myframe.ui.message.PrivateChatUI;
 
 /**
- * 按 mode 把输入框的编辑动作分发给对应页面
+ * 按 mode 把输入框的编辑动作分发给对应页面，构造时校验页面与 mode 是否匹配
  */
 public final class ArtEditorActionListener implements
 		TextView.OnEditorActionListener {
 	/**
 	 * Screen that receives the action; its runtime class must match the one expected for mode, or
-	 * the cast in onEditorAction throws ClassCastException.
+	 * the constructor throws IllegalArgumentException. A null owner is not checked.
 	 */
 	public final BaseUI owner;
 	/**
@@ -44,10 +45,63 @@
 	 */
 	public final int mode;
 
+	/**
+	 * Throws IllegalArgumentException if owner is not the screen that mode dispatches to. A null
+	 * owner has no type to check and is let through.
+	 */
 	public ArtEditorActionListener(BaseUI owner, int mode) {
+		Class<?> expected = ownerTypeFor(mode);
+		if (owner != null && !expected.isInstance(owner)) {
+			throw new IllegalArgumentException("mode " + mode + " needs a "
+					+ expected.getSimpleName() + " owner, got " + owner.getClass().getName());
+		}
 		this.mode = mode;
 		this.owner = owner;
 	}
+
+	/**
+	 * Screen class that onEditorAction casts the owner to for the given mode. The two switches
+	 * must agree, so a new mode needs an entry in both.
+	 */
+	private static Class<?> ownerTypeFor(int mode) {
+		switch (mode) {
+			case 0:
+				return ArtUI.class;
+			case 1:
+				return ConsultOneUI.class;
+			case 2:
+				return ConsultUI.class;
+			case 3:
+				return NewGroupUI.class;
+			case 4:
+				return FoundHostpitalUI.class;
+			case 5:
+				return IntegralUI.class;
+			case 6:
+				return LearnBookUI.class;
+			case 7:
+				return LearnEdutionUI.class;
+			case 8:
+				return LearnUI.class;
+			case 9:
+				return LearnVideoUI.class;
+			case 10:
+				return LiveNkUI.class;
+			case 11:
+				return LiveUI.class;
+			case 12:
+				return FenSiUI.class;
+			case 13:
+				return MapDetailsUI.class;
+			case 14:
+				return SearchResultUI.class;
+			case 15:
+				return SearchUI.class;
+			default:
+				return PrivateChatUI.class;
+		}
+	}
+
 	@Override
 	public final boolean onEditorAction(TextView textView, int i,
                                         KeyEvent keyEvent) {
@@ -85,7 +139,7 @@
 			case 15:
 				return SearchUI.onEditorAction((SearchUI) owner,textView,i,keyEvent);
             // Reached for every mode outside 0–15, so an unknown mode still needs a PrivateChatUI
-            // owner; for example, mode 16 with an ArtUI owner fails on the cast.
+            // owner; for example, the constructor refuses mode 16 with an ArtUI owner.
             default:
 				return PrivateChatUI.onEditorAction((PrivateChatUI) owner,textView,i,keyEvent);
 
